Several spots in the company search screen spell out the same long chain through the host activity. The input method service is cast and fetched inline twice, once to hide the keyboard and once to show it. The image loader and its options are written out for both the logo and the rating icon. The divider setup and the whole text-change decision also sit inline in onCreateView. That makes the screen hard to read and easy to change in one spot but not the other. Each of these pieces should live in one place, with the screen behaving exactly as it does today.

The fragment leans on its host BaseActivity for three services: the input method manager, the divider drawable context, and the image loader with its display options. Each use writes the full chain out where it happens. The editor action listener reaches through CompanySearchFragment.this.activity, fetches the service, casts it to InputMethodManager, and calls hideSoftInputFromWindow across a wrapped line. A few lines further down, the end of onCreateView fetches and casts the same service again into a local called imgr. The adapter's onBindViewHolder writes CompanySearchFragment.this.activity.imageLoader.displayImage(..., CompanySearchFragment.this.activity.imageOptions) twice, once for the logo and once for the rating icon.

This duplication is the weakness. Anyone who changes how images are loaded must find both calls and keep them in step. The same goes for anyone who changes how the keyboard service is obtained. The anonymous listeners add to it. The text watcher's onTextChanged holds the whole "empty means clear, otherwise search" decision. It is written with qualified references to searchInput, clearPendingSearch and search, and with unqualified references to companies and adapter, so one block uses two different styles. The actual decision is buried inside boilerplate.

I plan to add small private helpers on the fragment next to createSearchTask. That is where the other search plumbing already lives. onSearchTextChanged holds the empty-field decision. inputMethodManager returns the cast service. hideKeyboard does the focus lookup and the hide call. displayImage takes a url and a target ImageView and forwards them to the host's loader with its options. addDivider builds the vertical DividerItemDecoration with the line_divider_inset_2 drawable and attaches it to a given RecyclerView. The call sites then shrink to one line each.

I considered a different cut: a separate keyboard utility class, or a field that caches the InputMethodManager in onAttach. Both go beyond the file. A cached field would also change when the service is looked up, and activity can stay null after onAttach if the host is not a BaseActivity. Today the lookup happens lazily each time it is needed, and private methods keep it that way. The adapter and the listeners are inner classes, so they can call these private helpers through CompanySearchFragment.this with no visibility change. No name that the callback or the task rely on is touched. searchTask, createSearchTask, companies, results and the constructor shapes all stay as they are.

The editor listener must keep its exact shape. It hides the keyboard only when actionId equals EditorInfo.IME_ACTION_DONE, and it returns true for every action. Only the inner block changes into a call to hideKeyboard. The existing comment about Done and the unconditional true stays accurate. Inside hideKeyboard the null check on getCurrentFocus stays, so a missing focused view still means no hide call.

The text watcher keeps its three overrides. beforeTextChanged and afterTextChanged stay empty, and onTextChanged delegates to onSearchTextChanged. I move the comment about an empty field into the helper's Javadoc so that it still sits next to the logic it describes. The helper keeps the same order in the empty branch: clearPendingSearch first, then companies.clear(), then adapter.notifyDataSetChanged(). The non-empty branch passes searchInput.getText().toString() to search exactly as before.

As an example, take a user who types "a" then "b". The second onTextChanged sees a non-empty field and calls search with "ab". That call cancels the debounce handler's pending "a" runnable and posts a new CompanySearchTask. This is the same result as today, only reached through one more method frame. Now take a user who deletes back to an empty field. EditTextUtils.isEmpty returns true, clearPendingSearch removes the handler callbacks, cancels any searchTask and hides the progress bar, and the list empties and is notified. Again this matches the present lines.

In the adapter, both image loads go through displayImage. The universal image loader's displayImage takes a string uri, so getLogo() and getResponseRate().getIcon() are already passed as strings, and the helper's String parameter accepts them unchanged. The visibility logic around the rating icon stays in the adapter. A null response rate still sets ratingIcon to GONE and skips the second load. A non-null one sets it VISIBLE and loads the icon. Both calls remain inside the existing try block. An exception thrown from within the helper, such as a failure in the loader, is therefore still swallowed, and the row keeps its old views as the comment there says.

For the keyboard show at the end of onCreateView, the local imgr goes away. The line becomes a showSoftInput call on inputMethodManager(), with the same searchInput and InputMethodManager.SHOW_FORCED. The comment about opening the keyboard as soon as the view is created stays in place above it. The divider site becomes a call to addDivider with recyclerView. The comment above it says the host must be a BaseActivity by the time the view is created. That is still true, because the helper reads this.activity, which onAttach set. The imports stay correct: Context, InputMethodManager, ContextCompat and DividerItemDecoration are all still used, now from the helpers.

There are a few edge cases to keep equal. If the host is not a BaseActivity, activity is null. Today the divider construction would fail in onCreateView, and after the change it fails at the same point inside addDivider. The keyboard and image calls would likewise throw where they throw now. The adapter's load is still caught by its try block, and the editor listener's is not. I am not adding guards, because that would change behaviour this cleanup is not meant to touch. The unused ratingIcon local in onCreateView and the adapter's use of getAbsoluteAdapterPosition are outside this purpose, so I leave them alone.

A test should pin down that nothing observable moves. Typing non-empty text should post exactly one delayed search, and clearing the field should empty companies, hide the progress bar and cancel any searchTask. An IME_ACTION_DONE with a focused view should hide the keyboard, and every editor action should still report handled. Binding a company with a response rate should load two images and show the rating icon, and binding one without should load only the logo and hide the icon. The list should also carry exactly one item decoration after the view is created.

@@ -100,6 +100,54 @@
         return new ServerRequestTask(this.activity, new CompanySearchCallback(this, query));
     }
 
+    /**
+     * Handles an edit of the search field. An empty field is not searched: pending work is
+     * cancelled and the list is cleared at once; any other text schedules a search.
+     */
+    private void onSearchTextChanged() {
+        if (EditTextUtils.isEmpty(this.searchInput)) {
+            this.clearPendingSearch();
+            this.companies.clear();
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.search(this.searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Input method service of the host activity, used both to show and to hide the keyboard.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard from whichever view of the host currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View view = this.activity.getCurrentFocus();
+        if (view != null) {
+            this.inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loads an image into the given view with the host activity's shared loader and options.
+     */
+    private void displayImage(String url, ImageView target) {
+        this.activity.imageLoader.displayImage(url, target, this.activity.imageOptions);
+    }
+
+    /**
+     * Adds the inset line divider between the rows of the given list.
+     */
+    private void addDivider(RecyclerView list) {
+        DividerItemDecoration divider = new DividerItemDecoration(this.activity,
+                DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(this.activity, R.drawable.line_divider_inset_2));
+        list.addItemDecoration(divider);
+    }
+
     final class CompanyViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_VIEW_TYPE = 0;
@@ -136,10 +184,7 @@
 
         // Uses activity from onAttach, so the host must be a BaseActivity by the time the view is
         // created.
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this.activity,
-                DividerItemDecoration.VERTICAL);
-        mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.activity, R.drawable.line_divider_inset_2));
-        recyclerView.addItemDecoration(mDividerItemDecoration);
+        this.addDivider(this.recyclerView);
 
         this.searchInput = (EditText) rootView.findViewById(R.id.search_input);
 
@@ -148,11 +193,7 @@
                 // Only the Done action hides the keyboard, but the listener returns true for every
                 // action, so no editor action reaches the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    View view = CompanySearchFragment.this.activity.getCurrentFocus();
-                    if (view != null) {
-                        ((InputMethodManager) CompanySearchFragment.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    CompanySearchFragment.this.hideKeyboard();
                 }
                 return true;
             }
@@ -161,16 +202,7 @@
         this.searchInput.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is not searched: pending work is cancelled and the list is
-                // cleared at once.
-                if (EditTextUtils.isEmpty(CompanySearchFragment.this.searchInput)) {
-                    CompanySearchFragment.this.clearPendingSearch();
-                    companies.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CompanySearchFragment.this.search(CompanySearchFragment.this.searchInput.getText().
-                            toString());
-                }
+                CompanySearchFragment.this.onSearchTextChanged();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,9 +211,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        InputMethodManager imgr = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the keyboard on the search field as soon as the view is created.
-        imgr.showSoftInput(this.searchInput, InputMethodManager.SHOW_FORCED);
+        this.inputMethodManager().showSoftInput(this.searchInput, InputMethodManager.SHOW_FORCED);
         return rootView;
     }
 
@@ -233,14 +264,13 @@
                 viewHolder.itemView.setOnClickListener(new CompanyItemClickListener(viewHolder, company));
                 viewHolder.nameView.setText(company.getName());
                 viewHolder.addressView.setText(company.getAddress());
-                CompanySearchFragment.this.activity.imageLoader.displayImage(company.getLogo(),
-                        viewHolder.logoView, CompanySearchFragment.this.activity.imageOptions);
+                CompanySearchFragment.this.displayImage(company.getLogo(), viewHolder.logoView);
                 // The rating icon is hidden when there is no response rate, which also clears an
                 // icon left over from a recycled row.
                 if (company.getResponseRate() != null) {
                     viewHolder.ratingIcon.setVisibility(View.VISIBLE);
-                    CompanySearchFragment.this.activity.imageLoader.displayImage(company.getResponseRate().getIcon(),
-                            viewHolder.ratingIcon, CompanySearchFragment.this.activity.imageOptions);
+                    CompanySearchFragment.this.displayImage(company.getResponseRate().getIcon(),
+                            viewHolder.ratingIcon);
                 } else {
                     viewHolder.ratingIcon.setVisibility(View.GONE);
                 }
